The directed-by and starring rows in the asset info details tab can vanish for good. When setResource receives an empty director or starring value, that row is hidden. A later call with a real value fills the text but never makes the row visible again. If the layout is reused or refreshed with better data, the new name stays invisible.

Each row should reflect the latest values only. It should be shown when its value is non-empty and hidden when it is empty, however many times setResource is called and in whatever order.

Today setResource works out two flags, one per row, from the length of each argument. For a non-empty value it calls setResource on the matching value view with white text, the open_sans_regular font and size 15. For an empty value it sets the matching row to View.GONE. No branch ever sets a row back to View.VISIBLE. The Javadoc says so outright: rows are only hidden there and never made visible again. The class header also only mentions hiding empty rows.

That is fine only if setResource is called exactly once per instance, with final data. The fragment keeps the layout in a lateinit field and calls setResource with the model's directors string. Nothing in this class limits it to one call. Any refresh of the details, such as a second load or a model that first arrives with empty lists and then fills in, goes through the same method. With the current lines such a refresh is half applied. The text view gets the new name, but its row stays GONE, so the user never sees it.

Here is a concrete case. First call: directorName is "" and starringName is "A B". hasDirector is false, so directedLinearLayout becomes GONE. The starring text is set to "A B" and that row keeps its initial visibility. Second call: directorName is "X" and starringName is "A B". hasDirector is true, so directorNameTextView now holds "X", but directedLinearLayout is still GONE. The screen shows only the starring row. With the fix, the second call sets directedLinearLayout to VISIBLE after filling in "X", and both rows show.

The reverse order is already handled. A call with "X" followed by a call with "" hides the director row, because the empty branch already sets GONE. The stale "X" stays in the text view but cannot be seen. That is acceptable: the next non-empty value overwrites the text before the row is shown again.

The code itself suggests a small fix: add a setVisibility(View.VISIBLE) next to each existing setResource call and keep the two flag blocks. I would rather not, because the two blocks are the same logic written twice with different fields. The `else if (!hasDirector)` and `else if (!hasStarring)` branches re-test a condition the `if` already ruled out. The hasStarring flag is also started at false and flipped in a separate if, which is an awkward form of the same comparison. Patching both copies invites the same slip the next time one row's behaviour changes.

Instead I am pulling the per-row rule into one private helper. It takes the row, its value view and the value. If the value is non-empty, it fills the view with the same colour, font and size as today and sets the row VISIBLE. Otherwise it sets the row GONE. setResource then calls the helper twice, director first and starring second, in the same order as now. The helper is private and final like the other private builders in the class. The public signature of setResource is unchanged, so the fragment's call compiles and behaves as before for a single call.

What stays the same: the emptiness test is still length() > 0, so a whitespace-only string still counts as a value and shows a row with blank-looking text. Trimming would change what callers get today and is a separate decision. Both arguments still must be non-null, since length() is still called on each. The fragment passes toString() results, so that holds. The text styling values are copied unchanged into the helper. I also leave the row that gets hidden as it is: directedLinearLayout and starringLinearLayout, the layouts returned by assetTextLayout. The original code hides those same fields, and the wrapping done by linearLayoutNoAlign probably returns that same view with layout params applied, so toggling it back to VISIBLE mirrors what hiding did.

Setting visibility on every call has no side effects in the normal first call. A freshly built row is already visible, so setting VISIBLE again changes nothing, and GONE for an empty value happens as before. The only observable difference is in repeated calls, where a row now follows the latest value instead of sticking at GONE.

Two comments become false and need mending. The class header says setResource hides any row whose value is empty. It should say it shows rows with values and hides rows without. The Javadoc on setResource explicitly promises that rows are never made visible again, so that sentence has to go. It should be replaced with the opposite: each call sets both rows' visibility from its own arguments. The remark about both arguments being non-null stays true and stays.

A test should build the layout with a plain context and call setResource("", "A B"), then setResource("X", "A B"). It should assert that directedLinearLayout is VISIBLE and directorNameTextView holds "X". It should then call setResource("X", "") and assert that the starring row is GONE while the director row stays VISIBLE. A final call with ("", "") should leave both rows GONE, and a single first call with two non-empty values should show both rows exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Shows two label-and-value rows, directed-by and starring, stacked vertically, each built from a
  * string resource label and a value text view kept in a field. The constructor creates the value
- * views first and then builds the rows around them; setResource later fills the values and hides
- * any row whose value is empty.
+ * views first and then builds the rows around them; setResource later fills the values, showing
+ * each row whose value is non-empty and hiding any row whose value is empty.
  */
 package com.zennolia.asiancrush.view.LayoutClasses;
 
@@ -71,24 +71,25 @@
 
     /**
      * Both arguments must be non-null, since length() is called on each. A non-empty value is
-     * shown in white at size 15, and an empty one hides its whole row. Rows are only ever hidden
-     * here, never made visible again, so a row hidden by one call stays hidden after later calls.
+     * shown in white at size 15, and an empty one hides its whole row. Every call sets the
+     * visibility of both rows from its own arguments, so a row hidden by an earlier call is shown
+     * again once it receives a non-empty value.
      */
     public final void setResource(String directorName, String starringName) {
-        boolean hasStarring = false;
-        boolean hasDirector = directorName.length() > 0;
-        if (hasDirector) {
-            directorNameTextView.setResource(directorName, R.color.white, R.font.open_sans_regular, 15.0f);
-        } else if (!hasDirector) {
-            directedLinearLayout.setVisibility(View.GONE);
-        }
-        if (starringName.length() > 0) {
-            hasStarring = true;
-        }
-        if (hasStarring) {
-            starringTextView.setResource(starringName, R.color.white, R.font.open_sans_regular, 15.0f);
-        } else if (!hasStarring) {
-            starringLinearLayout.setVisibility(View.GONE);
+        applyRowValue(directedLinearLayout, directorNameTextView, directorName);
+        applyRowValue(starringLinearLayout, starringTextView, starringName);
+    }
+
+    /**
+     * Fills one row's value view and makes the row visible when the value is non-empty; otherwise
+     * hides the whole row.
+     */
+    private final void applyRowValue(LinearLayout row, CustomSmallTextView valueView, String value) {
+        if (value.length() > 0) {
+            valueView.setResource(value, R.color.white, R.font.open_sans_regular, 15.0f);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 }
